When the server answers the application configuration request with only part of the expected fields, the SDK still stores every field anyway. Missing values become 0, an empty text or false. One incomplete answer can therefore wipe a stored mailbox title or switch off feedback and more-apps. It can also leave the app with an application ID of 0 and an empty project ID, and it still reports success.

The server configuration should be accepted only when it carries the application ID and the project ID. If either is missing, the failure should name them. The optional fields should keep their stored values when the server leaves them out.

Today `getServerConfiguration` fetches a `JSONObject` from the client and throws `MelrerelClientException` only when that object is null. Everything after that is one `&&` chain of `MelrerelManager.setConfiguration` calls. Each value is read with `optLong`, `optString` or `optBoolean`, and those methods never fail. They hand back 0, an empty string or false when the key is absent or null. The chain also ends by writing `configuration_values_timestamp`, so a half-empty answer looks just like a fresh, complete one.

Two separate harms follow from that. The first concerns `appId` and `projectId`, which identify the application to the rest of the SDK. Without them the stored configuration is useless, yet the method stores AppID 0 and projectId "" and returns true. The second concerns `mailboxTitle`, `feedbackEnabled` and `moreAppsEnabled`, which are settings a server may reasonably omit. Omitting them today actively overwrites whatever was stored before. A title becomes empty and both switches turn off.

So the fields fall into two groups with different needs. The identifying keys are required, and their absence should be an error that the caller hears about. The method already declares `MelrerelClientException` for "the server gave no configuration". A configuration without an application ID is the same kind of failure, so raising the same exception with a message naming the missing keys fits the existing contract. MelrerelManager calls `mConfiguration.getServerConfiguration()` and returns its result, so it probably already passes that exception on or handles it. No new exception type is needed. The optional keys, on the other hand, should simply be skipped when absent, so the stored value survives.

I keep the list of required keys in a private constant beside the inbox timeout constant, and a small private static helper collects the keys from that list that the object lacks. I use `JSONObject.isNull(key)` for the test, because it is true both when the key is missing and when it holds JSON null. Both cases would make `optLong` and `optString` fall back to their defaults. The helper returns a `List<String>`. An empty list means the configuration is acceptable, and otherwise the list's own text form goes into the message, so a missing pair reads "[appId, projectId]". That needs `ArrayList` and `List` from java.util next to the existing `Date` import. I write `new ArrayList<String>()` without the diamond so it still compiles on older Android toolchains.

For the optional keys I add two helpers, one for text and one for booleans, instead of a single generic one. `setConfiguration` is already called with String and boolean arguments, and separate helpers keep those exact call shapes. Each helper returns true without storing when `isNull` says the server sent nothing. Otherwise it returns whatever `setConfiguration` returns, so the `&&` chain in the method still short-circuits on a failed store exactly as before. The stored key names stay "mailboxTitle", "feedbackEnabled" and "moreAppsEnabled", matching the JSON names as they do today. "AppID", "projectId" and the timestamp key are untouched as well, so nothing already saved in preferences changes meaning.

The order of the chain also stays as it is: AppID first, then the three optional values, then projectId, then the timestamp. The timestamp is still written after a successful pass. That is right, because a successful pass now means the required values are current and every optional value the server chose to send is stored. I update the javadoc to say so. The return value means "every value the server sent was stored", and the throws clause also covers a configuration without a required key.

Here is an example. The server answers {"appId":42,"projectId":"p1"}. Today the stored values become AppID 42, mailboxTitle "", feedbackEnabled false, moreAppsEnabled false and projectId "p1", and the method returns true. With the new lines it stores AppID 42 and projectId "p1", leaves the title and both switches as they were, writes the timestamp and returns true. A second example is an answer of {"mailboxTitle":"News"}. Today that stores AppID 0, mailboxTitle "News", false twice, projectId "" and a timestamp, and returns true. Now it throws `MelrerelClientException` with "The server configuration lacks the required keys [appId, projectId]" and stores nothing, since the check runs before the first `setConfiguration`.

Some edge cases. An `appId` sent as a numeric string still works, because `isNull` is false and `optLong` converts it as before. A value sent as JSON null counts as missing for both groups, which is the intent. A non-numeric `appId` still passes the presence check and comes out as 0 from `optLong`. That is today's behaviour, and I leave it alone, because the task is about absent fields, not about judging their contents. A complete answer behaves exactly as before: same keys, same values, same order, same result.

A test should pin down four things. A complete configuration still stores all six values and returns true. A configuration missing `appId` or `projectId` throws, with a message listing exactly the missing ones, and nothing is written. A configuration without the optional fields leaves a previously stored mailbox title and switch values intact. An optional field present as JSON null is treated like an absent one.

@@ -2,7 +2,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The settings of the SDK for this application. An application sets its keys in a subclass.
@@ -14,6 +16,9 @@
 
 	/** wait in ms that InboxMessage gives the inbox update before it opens the message itself */
 	private static final long APP_INBOX_MESSAGE_TIMEOUT = 3000;
+
+	/** keys that a server configuration must hold before any of its values are stored */
+	private static final String[] REQUIRED_SERVER_KEYS = { "appId", "projectId" };
 
 	private static String AppClientVersion = null;
 	private static String AppSDKKey = null;
@@ -75,19 +80,62 @@
 
 	/**
 	 * Asks the server for this application's configuration and keeps it in the preferences.
-	 * @return true when every value was stored
-	 * @throws MelrerelClientException when there is no client or the server gave no configuration
+	 * The server must send appId and projectId. The other values are stored only when the server
+	 * sends them, so a partial answer does not overwrite stored values with empty defaults.
+	 * @return true when every value the server sent was stored
+	 * @throws MelrerelClientException when there is no client, the server gave no configuration
+	 * or the configuration lacks a required key
 	 */
 	public boolean getServerConfiguration() throws MelrerelClientException {
 		JSONObject configuration = MelrerelManager.getClient().getAppConfiguration();
 		if (configuration == null) {
 			throw new MelrerelClientException("The server sent no application configuration");
 		}
+		List<String> missing = findMissingServerKeys(configuration);
+		if (!missing.isEmpty()) {
+			throw new MelrerelClientException("The server configuration lacks the required keys " + missing);
+		}
 		return MelrerelManager.setConfiguration("AppID", configuration.optLong("appId"))
-				&& MelrerelManager.setConfiguration("mailboxTitle", configuration.optString("mailboxTitle"))
-				&& MelrerelManager.setConfiguration("feedbackEnabled", configuration.optBoolean("feedbackEnabled"))
-				&& MelrerelManager.setConfiguration("moreAppsEnabled", configuration.optBoolean("moreAppsEnabled"))
+				&& storeServerString(configuration, "mailboxTitle")
+				&& storeServerBoolean(configuration, "feedbackEnabled")
+				&& storeServerBoolean(configuration, "moreAppsEnabled")
 				&& MelrerelManager.setConfiguration("projectId", configuration.optString("projectId"))
 				&& MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
 	}
+
+	/**
+	 * Lists the required keys that the server configuration lacks or sends as null.
+	 * @return the missing keys, empty when the configuration is complete
+	 */
+	private static List<String> findMissingServerKeys(JSONObject configuration) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_SERVER_KEYS) {
+			if (configuration.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Stores a text value of the server configuration under the same key, only when the server sent it.
+	 * @return true when the value was stored or the server did not send it
+	 */
+	private static boolean storeServerString(JSONObject configuration, String key) {
+		if (configuration.isNull(key)) {
+			return true;
+		}
+		return MelrerelManager.setConfiguration(key, configuration.optString(key));
+	}
+
+	/**
+	 * Stores a boolean value of the server configuration under the same key, only when the server sent it.
+	 * @return true when the value was stored or the server did not send it
+	 */
+	private static boolean storeServerBoolean(JSONObject configuration, String key) {
+		if (configuration.isNull(key)) {
+			return true;
+		}
+		return MelrerelManager.setConfiguration(key, configuration.optBoolean(key));
+	}
 }
